The navigation button on the cinema map screen always opens a sheet listing the same three map apps, installed or not. Picking an absent one only produces a toast asking for that app, and someone with none of the three cannot navigate at all, even if another map app is on the phone. The sheet also stays open after a pick.

The sheet should list only the apps that are installed and close once one is picked. With none of the three installed, or if the picked one cannot be opened, the cinema's position should go to any other map app. Only when no app can show it should a toast ask for a map app.

The go button calls showMapListDialog unconditionally, and that method looks up three rows and gives each a listener that calls mapGuid with 0, 1 or 2. Nothing about the phone is consulted until a row has been tapped. Only then does mapGuid ask isAvilible whether the package has a launcher entry, and if the answer is no it shows a toast. So the sheet promises three choices and discovers afterwards which of them are real.

The worst case is a phone with none of the three. Every row ends in a toast, one for each app, and the user leaves with no directions even though the platform may have another app that understands a position. The coordinates and the cinema name are already in hand at that moment, so the dead end comes from how the choice is offered and not from missing data.

The cause is the order of the two steps: offer first, check second. I want to reverse it. The go button should first work out which of the three packages are present and then either show a sheet with just those or, if there are none, hand the position to the platform. That puts one small method, startNavigation, between the button and the sheet, and showMapListDialog receives the list it has to display.

The install check itself is sound and I keep its query as it stands: it collects the package of every activity answering MAIN with LAUNCHER. What changes is the question asked of that list. Today isAvilible answers for one package name; installedMaps answers for all of them from one query and returns indexes. An installed package with no launcher activity still counts as absent, as it does now.

The package names currently sit inside the cases of mapGuid, while the row ids sit in the dialog method. Both are needed by a loop now, so I put them in two arrays, MAP_PACKAGES and MAP_ROWS, in the same order. I considered a small class per app holding package, row and link builder, but the file already speaks of these apps by an index from 0 to 2, and keeping that index lets mapGuid retain its signature and its switch. The price is that the two arrays have to stay in step, which a comment says.

For a position that any map app may take, the platform's own convention is a geo: link with ACTION_VIEW and no package set. I prefer that to sending the user to a store page, because it helps immediately and does not choose an app for them. I also prefer catching ActivityNotFoundException to asking beforehand whether something resolves the link: the start itself gives the definite answer, and a separate question could go stale between asking and starting.

Take a phone that has only the second of the three apps. Today the sheet shows three rows; tapping the first calls mapGuid with 0, isAvilible returns false and a toast appears while the sheet stays up. With the new order installedMaps returns a list holding only 1, the first and third rows are set to GONE, and the single remaining row closes the sheet and starts navigation with index 1.

Now take a phone with none of them, latitude "31.2", longitude "121.5" and a cinema called "A(B)". Today that is three rows and three different toasts. Afterwards the list is empty, no sheet opens, and the link is geo:31.2,121.5?q=31.2,121.5(A%28B%29). Parentheses delimit the label in that form, and Uri.encode leaves them alone, so I escape the ones belonging to the name separately. Cinema names with a branch in brackets are probably common enough for this to matter.

With exactly one app installed I could skip the sheet and launch straight away. I decide against it: the sheet still tells the user which app is about to open and offers cancel, and the button would otherwise behave in three different ways instead of two. It can be revisited without touching the rest.

Closing the sheet belongs in the row listener, before mapGuid is called. At present the listeners only call mapGuid, so someone coming back from the map app finds the sheet still covering the screen. Dismissing first also means that whatever follows, including the last toast, shows over the map page and not over a choice that has already been made.

Inside mapGuid the per-app install check and its toast become redundant, since a row exists only for an installed app. There is still a narrow gap: the app may be removed while the sheet is open, or an old version may not handle the link. Today ActivityNotFoundException is not caught there, and URISyntaxException is printed in one case and silently dropped in the other. I wrap the whole switch in one try and send both exceptions to the same geo: route, so a failed pick still leads somewhere.

The links for the three apps keep their exact text, including the parameters and the intent form of the second, because those apps depend on them. The third case still delegates to openTencentMap with a start of 0, 0 and a null start name, and that public static method is left alone. It now reads the parameters instead of the activity's fields; the row listener passes those same fields, so the numbers are equal. It still needs numeric strings, and I am not widening the scope to that. BookingMovieTicketInfoActivity opens this screen with an explicit intent, and nothing about how it does so has to change.

Two things need a look on a device. The sheet's layout may have separators between rows, in which case a hidden row could leave a line behind. The geo: form nominally expects standard GPS coordinates, while the values here may be in the shifted system that domestic map services commonly use, so the pin in another app could be somewhat off. That is still far more useful than a toast, and I see nothing in this code that says which system the strings are in.

A test should pin the split first: with no launcher entry for any of the three, tapping go opens no sheet and starts an ACTION_VIEW intent whose data begins with geo:. With one or two present, only their rows are visible, and tapping one dismisses the sheet and starts that app's link unchanged. With nothing handling geo:, the general toast appears and no exception escapes. A name with a space and brackets, checked against the exact link, covers the label.

@@ -2,12 +2,15 @@
  * Shows a cinema's location in a web page and offers navigation through external map apps.
  * onCreate reads coordinates, name, address and phone from string intent extras and fills the name
  * and address views. It then loads a map page whose query string carries those values, with
- * non-ASCII characters escaped by utf8Str. The go button opens a bottom sheet with three app
- * choices; each calls mapGuid with an index from 0 to 2. mapGuid checks through isAvilible that
- * the app's package has a launcher entry, then starts its navigation intent or shows a toast.
+ * non-ASCII characters escaped by utf8Str. The go button looks up through installedMaps which of
+ * the supported map apps have a launcher entry. If there are any, a bottom sheet offers just
+ * those, and a pick closes it and calls mapGuid with the app's index in MAP_PACKAGES. If there
+ * are none, or the picked app cannot be opened, openAnyMap passes the position to any app that
+ * handles geo: links, and a toast appears only when no app does.
  */
 package com.selroza.ui.cinima;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,25 @@
 import java.util.List;
 
 public class MapWebActivity extends BaseActivity {
+
+    /**
+     * Packages of the map apps the choice sheet can offer. The position in this array is the
+     * phone_map index that mapGuid expects.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+            "com.tencent.map"
+    };
+
+    /**
+     * Rows of the choice sheet, in the same order as MAP_PACKAGES.
+     */
+    private static final int[] MAP_ROWS = {
+            R.id.tv_gaode_map,
+            R.id.tv_baidu_map,
+            R.id.tv_tengxun_map
+    };
 
     @BindView(R.id.iv_head_back)
     ImageView ivBack;
@@ -87,7 +109,7 @@
         tv_map_cinema_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMapListDialog();
+                startNavigation();
             }
         });
 
@@ -154,20 +176,31 @@
     }
 
     /**
-     * Builds a new choice sheet on each call. Picking an app launches it without dismissing the
-     * sheet; only cancel, back or a tap outside closes it.
-     */
-    private void showMapListDialog() {
+     * Lets the user choose among the installed map apps. Without any of them there is nothing to
+     * choose, so the position goes straight to whatever app handles geo: links. The lookup runs
+     * on every tap, so an app installed in the meantime is offered the next time.
+     */
+    private void startNavigation() {
+        List<Integer> installed = installedMaps(this);
+        if (installed.isEmpty()) {
+            openAnyMap(this, latitude, longitude, sCinemaName);
+        } else {
+            showMapListDialog(installed);
+        }
+    }
+
+    /**
+     * Builds a new choice sheet on each call, showing only the rows whose index is in installed.
+     * Picking an app closes the sheet and launches the app; cancel, back or a tap outside closes
+     * it without launching anything.
+     */
+    private void showMapListDialog(List<Integer> installed) {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setCancelable(true);
         //指定布局
         dialog.setContentView(R.layout.map_list_dialog);
         //为控件设置点击事件
-        TextView map_gaode, map_baidu, map_tengxun, map_cancel;
-        map_gaode = dialog.findViewById(R.id.tv_gaode_map);
-        map_baidu = dialog.findViewById(R.id.tv_baidu_map);
-        map_tengxun = dialog.findViewById(R.id.tv_tengxun_map);
-        map_cancel = dialog.findViewById(R.id.tv_map_cancel);
+        TextView map_cancel = dialog.findViewById(R.id.tv_map_cancel);
 
         map_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,24 +208,21 @@
                 dialog.dismiss();
             }
         });
-        map_gaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapGuid(MapWebActivity.this, latitude, longitude, sCinemaName, 0);
-            }
-        });
-        map_baidu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapGuid(MapWebActivity.this, latitude, longitude, sCinemaName, 1);
-            }
-        });
-        map_tengxun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mapGuid(MapWebActivity.this, latitude, longitude, sCinemaName, 2);
-            }
-        });
+        for (int i = 0; i < MAP_ROWS.length; i++) {
+            final int phone_map = i;
+            TextView map_row = dialog.findViewById(MAP_ROWS[i]);
+            if (!installed.contains(phone_map)) {
+                map_row.setVisibility(View.GONE);
+                continue;
+            }
+            map_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    mapGuid(MapWebActivity.this, latitude, longitude, sCinemaName, phone_map);
+                }
+            });
+        }
         if (Constant.pageConfigModel.getOrder()!=null){
             PageConfigUtil.setBackgroundDrawable(Constant.pageConfigModel.getOrder().getButtonColor(),R.drawable.login_bt,map_cancel);
             PageConfigUtil.setTextColor(Constant.pageConfigModel.getOrder().getFontColor(),map_cancel);
@@ -205,66 +235,67 @@
     }
 
     /**
-     * phone_map picks the app. For 0 and 1, an intent URI is parsed with Intent.getIntent and
-     * started; 2 delegates to openTencentMap, and any other value does nothing. If the chosen
-     * package has no launcher entry, a toast asks the user to install it instead.
+     * phone_map is an index into MAP_PACKAGES. For 0 and 1, an intent URI is parsed with
+     * Intent.getIntent and started; 2 delegates to openTencentMap, and any other value does
+     * nothing. The sheet offers installed apps only, but the picked one may be gone by now or not
+     * handle the link; the position then goes to openAnyMap.
      */
     private void mapGuid(Context context, String latitude, String longitude, String phone_name, int phone_map) {
-        switch (phone_map) {
-            case 0:
-                if (isAvilible(context, "com.autonavi.minimap")) {
-                    try {
-                        // Name and coordinates are concatenated without escaping, so they must not
-                        // contain URI delimiters such as '&'.
-                        String url = "androidamap://navi?sourceApplication=" + "DemoTickets" + "&poiname=" + phone_name +
-                                "&lat=" + latitude + "&lon=" + longitude + "&dev=" + 0;
-                        Intent intent = Intent.getIntent(url);
-                        context.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    StateToast.showShort("请先下载安装高德地图");
-                }
-
-                break;
-            case 1:
-                if (isAvilible(context, "com.baidu.BaiduMap")) {
-                    try {
-                        String url = "intent://map/direction?destination=latlng:" + latitude + "," + longitude +
-                                "|name:" + phone_name + "&mode=driving&region=北京&src=andr." + "DemoTickets" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                        // The intent: URI form carries its own scheme and target package after
-                        // #Intent, so parsing restores both into the Intent.
-                        Intent intent = Intent.getIntent(url);
-                        context.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                    }
-                } else {
-                    StateToast.showShort("请先下载安装百度地图");
-                }
-                break;
-            case 2:
-                if (isAvilible(context, "com.tencent.map")) {
+        String url;
+        try {
+            switch (phone_map) {
+                case 0:
+                    // Name and coordinates are concatenated without escaping, so they must not
+                    // contain URI delimiters such as '&'.
+                    url = "androidamap://navi?sourceApplication=" + "DemoTickets" + "&poiname=" + phone_name +
+                            "&lat=" + latitude + "&lon=" + longitude + "&dev=" + 0;
+                    context.startActivity(Intent.getIntent(url));
+                    break;
+                case 1:
+                    url = "intent://map/direction?destination=latlng:" + latitude + "," + longitude +
+                            "|name:" + phone_name + "&mode=driving&region=北京&src=andr." + "DemoTickets" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                    // The intent: URI form carries its own scheme and target package after
+                    // #Intent, so parsing restores both into the Intent.
+                    context.startActivity(Intent.getIntent(url));
+                    break;
+                case 2:
                     // Start coordinates of 0 make openTencentMap omit the start point, so only the
-                    // destination is sent. The fields are parsed here, not the parameters, which
-                    // hold the same data for the calls from showMapListDialog.
-                    openTencentMap(context, 0, 0, null, Double.valueOf(MapWebActivity.this.latitude), Double.valueOf(MapWebActivity.this.longitude), phone_name);
-                } else {
-                    StateToast.showShort("请先下载安装腾讯地图");
-                }
-                break;
-            default:
-                break;
-
-        }
-
-    }
-
-    /**
-     * Collects the package of every activity that answers MAIN with LAUNCHER and checks
-     * membership, so an installed package without a launcher activity counts as absent.
-     */
-    private boolean isAvilible(Context context, String packagename) {
+                    // destination is sent.
+                    openTencentMap(context, 0, 0, null, Double.valueOf(latitude), Double.valueOf(longitude), phone_name);
+                    break;
+                default:
+                    break;
+            }
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openAnyMap(context, latitude, longitude, phone_name);
+        }
+    }
+
+    /**
+     * Shows the position in any app that handles geo: links, with the name as the pin's label.
+     * Example: "31.2", "121.5" and "A B" give "geo:31.2,121.5?q=31.2,121.5(A%20B)". If no app
+     * handles the link, a toast asks the user to install a map app.
+     */
+    private void openAnyMap(Context context, String latitude, String longitude, String phone_name) {
+        String position = latitude + "," + longitude;
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those in the
+        // name itself are escaped here.
+        String label = Uri.encode(phone_name).replace("(", "%28").replace(")", "%29");
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + label + ")");
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            StateToast.showShort("请先下载安装地图应用");
+        }
+    }
+
+    /**
+     * Collects the package of every activity that answers MAIN with LAUNCHER and returns the
+     * indexes of the MAP_PACKAGES entries among them, in ascending order. An installed package
+     * without a launcher activity counts as absent.
+     */
+    private List<Integer> installedMaps(Context context) {
         // 获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         List<String> packageNames = new ArrayList<String>();
@@ -277,7 +308,13 @@
         for (int i = 0; i < resolveInfoList.size(); i++) {
             packageNames.add(resolveInfoList.get(i).activityInfo.packageName);
         }
-        return packageNames.contains(packagename);
+        List<Integer> installed = new ArrayList<Integer>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (packageNames.contains(MAP_PACKAGES[i])) {
+                installed.add(i);
+            }
+        }
+        return installed;
     }
 
     /**
